The list test for device inspection checks each screen by snapshotting it and pairing assertTrue and assertFalse calls on it. The same pattern appears four times, and the 已完成 tab squeezes two expectations into one condition. Each screen check should state in one short line which texts must appear and which must not, with the same strictness and the same failure message.

In listsPendingAndCompletedFiltersAbnormalAndFindsByScan, every stage ends the same way. The test takes `phone.show()` into a local `screen`, asserts that it contains some texts, and asserts that it lacks another. It passes `screen` as the message, so a failure prints what was on the phone. This happens after the list opens, after switching to 已完成, after choosing 异常 and after the scan of XF-001. Each stage has exactly one text that must be absent and one or two that must be present. The local `screen` is reassigned three times. The 已完成 stage joins its two expectations with `&&` inside a single assertTrue, so a failure there does not say which bill was missing.

I want a small private helper beside `text` and `value` that takes the absent text first and the present texts as varargs. It takes one snapshot, asserts each present text against it, then asserts the absent one. Putting the single absent text first lets the varargs carry the one-or-two present texts, which covers every stage as it stands. I considered two arrays or a builder, but that would be heavier than the four call sites need. I also considered reaching into `item` or `value`, but those deal with list rows and stored records, not the whole screen.

The checks must not get looser. Each present text is still required and the absent text is still forbidden, and the failure message is still the full screen text. Splitting the `&&` into two assertTrue calls passes and fails on exactly the same screens. Take a 已完成 screen holding SBXJ000001 and SBXJ000002 and not 电梯月度巡检. Today the combined condition is true and the assertFalse holds. Under the helper, both contains checks hold and the absent check holds, so it passes either way. If SBXJ000002 were missing, today the single assertTrue fails. With the helper, the second present check fails with the same screen as message. The order of checks also stays the same, present before absent, as in the present lines.

The rest of the test keeps its clicks, awaits and the comments that explain each stage, and those comments stay true. The later assertions on the detail screen are untouched. The `assertFalse(phone.show().contains("机房湿度"))` in the create test checks only one absent text and has no present one. I leave it alone, since this change is about the list test's repeated pattern.

The helper is used only within this class and nothing outside depends on it. It needs no new imports, because assertTrue and assertFalse are already statically imported. The test stays the pin for the behaviour. It still proves that the planned inspection shows only under 待巡检, that 已完成 holds both completed bills, that 异常 narrows to SBXJ000002, and that scanning XF-001 keeps only that bill.

@@ -141,6 +141,16 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Asserts the current screen shows every one of present and does not show absent. */
+    private void assertScreen(String absent, String... present) {
+        // One snapshot serves every check, and it is the failure message so a miss shows the screen.
+        String screen = phone.show();
+        for (String p : present) {
+            assertTrue(screen, screen.contains(p));
+        }
+        assertFalse(screen, screen.contains(absent));
+    }
+
     private static String value(JsonObject inspect, String key) {
         // Reads only the first detail's items and returns null when no item has the key.
         for (JsonElement e : inspect.getAsJsonArray("details").get(0).getAsJsonObject().getAsJsonArray("items")) {
@@ -157,32 +167,24 @@
         // The planned inspection must show under 待巡检, and the completed SBXJ000001 must not.
         planned("电梯月度巡检");
         openList();
-        String screen = phone.show();
-        assertTrue(screen, screen.contains("电梯月度巡检"));
-        assertFalse(screen, screen.contains("SBXJ000001"));
+        assertScreen("SBXJ000001", "电梯月度巡检");
 
         // The 已完成 tab holds both completed bills and not the pending one; choosing 异常 next leaves
         // only SBXJ000002.
         phone.click("已完成");
         phone.await();
-        screen = phone.show();
-        assertTrue(screen, screen.contains("SBXJ000001") && screen.contains("SBXJ000002"));
-        assertFalse(screen, screen.contains("电梯月度巡检"));
+        assertScreen("电梯月度巡检", "SBXJ000001", "SBXJ000002");
         phone.click("btn_normal");
         phone.click("异常");
         phone.await();
-        screen = phone.show();
-        assertTrue(screen, screen.contains("SBXJ000002"));
-        assertFalse(screen, screen.contains("SBXJ000001"));
+        assertScreen("SBXJ000001", "SBXJ000002");
 
         // Searching by scan of the fire pump code keeps SBXJ000002 only, and its detail shows the
         // pump and its stored item values.
         phone.click("img_search");
         phone.await();
         scan("XF-001");
-        screen = phone.show();
-        assertTrue(screen, screen.contains("SBXJ000002"));
-        assertFalse(screen, screen.contains("SBXJ000001"));
+        assertScreen("SBXJ000001", "SBXJ000002");
         phone.click("SBXJ000002");
         phone.await();
         assertEquals(MInspectionDetailActivity.class, phone.top().getClass());
